The action that opens the downloads screen from a notification only works when the tap carries a download id, although the id is never used for it. A notification that stands for no single download, such as a summary, therefore cannot offer that action: the tap is silently dropped. Make it possible to create and handle this action without an id. All other actions should still require one.

onReceive reads the id with -1 as the default and returns as soon as the value is -1, whatever the action is. The comment above that check already admits the awkward part: ACTION_GO_TO_APP never uses the id, yet it is only handled when one was sent. The creating side has the same bias, since createPendingIntent always puts EXTRA_DOWNLOAD_ID and uses the id as the request code. Whoever wants a plain "open downloads" tap has to borrow the id of some download that has nothing to do with it.

I need both halves, because a relaxed check is of little use if no one can build the broadcast. For the check, I keep the early return and exempt ACTION_GO_TO_APP from it, so the dispatch that follows does not have to change. For the creating side, I prefer a separate factory method that takes only a context to letting createPendingIntent accept a missing id. Pause, resume, cancel, play and dismiss all concern one download, and a lenient createPendingIntent would let a caller build one of those without an id, only for the receiver to drop it later. DownloadsListFragment and DownloadNotifications both call createPendingIntent today, and its signature and result stay as they are.

The request code needs some care. Extras do not count when the system matches a PendingIntent, so the action and the request code have to tell the new one apart from the go-to-app intents of individual downloads. I use -1 there, the same value the receiver already reads as "no id". A download with id -1 could never be acted on anyway, so no usable download shares that code. As the value now has a meaning in three spots, it gets a private name, NO_DOWNLOAD_ID.

Take a broadcast with ACTION_GO_TO_APP and no extra. Today downloadId becomes -1, the comparison is true and the method returns. With the new condition the first half is still true, but the action matches, so the negated half is false and the broadcast goes on to be dispatched. With ACTION_PAUSE and no extra, both halves are true and it is dropped as before. With ACTION_GO_TO_APP and id 7, the first half is false and it passes, as it does today.

Tests should pin down those three cases, and also that the new factory's broadcast carries the go-to-app action and no id extra, and that its PendingIntent differs from the one createPendingIntent gives for the same action with id 7. One thing still has to be checked: DownloadNotifications also builds an Intent for this receiver directly. If that one sends the go-to-app action without an id, its tap starts to work, which is probably what is wanted there too. Putting the new action on a summary notification is a separate step for the code that posts it.

@@ -50,6 +50,11 @@
             EXTRA_DOWNLOAD_ID = "de.meldalio.entertaintv.smartphone.service.DownloadNotificationReceiver.download_id";
 
     /**
+     * Stands for a broadcast that belongs to no single download.
+     */
+    private static final int NO_DOWNLOAD_ID = -1;
+
+    /**
      * Extras play no part in PendingIntent matching, so the download id is used as the request
      * code to keep the same action for two downloads from resolving to one PendingIntent; a null
      * id throws when it is unboxed.
@@ -62,17 +67,29 @@
         return PendingIntent.getBroadcast(context, downloadId, intent, DownloadNotifications.pendingIntentFlags);
     }
 
+    /**
+     * Builds the ACTION_GO_TO_APP broadcast for a notification that stands for no single download,
+     * such as a summary. It carries no download id, and its request code keeps it apart from the
+     * ACTION_GO_TO_APP intents that createPendingIntent makes for individual downloads.
+     */
+    public static PendingIntent createOpenDownloadsIntent(Context context) {
+        Intent intent = new Intent(context, DownloadNotificationReceiver.class);
+        intent.setAction(ACTION_GO_TO_APP);
+
+        return PendingIntent.getBroadcast(context, NO_DOWNLOAD_ID, intent, DownloadNotifications.pendingIntentFlags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.isEmpty(intent.getAction())) {
             return;
         }
 
-        // A missing extra reads as -1 and the broadcast is dropped, so even ACTION_GO_TO_APP,
-        // which never uses the id, is only handled when an id was sent.
-        int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1);
+        // A missing extra reads as NO_DOWNLOAD_ID and the broadcast is dropped, except for
+        // ACTION_GO_TO_APP, which never uses the id and is handled without one.
+        int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
 
-        if (downloadId == -1) {
+        if (downloadId == NO_DOWNLOAD_ID && !ACTION_GO_TO_APP.equals(intent.getAction())) {
             return;
         }
 
